When a newer dialog state arrives while an alert dialog or a screen-capture request is still waiting for the user, the earlier request is dropped and nothing is written to the helper. The caller has no way to learn this, because an abandoned request looks the same as one the user has not answered yet. Callers that start permission requests should optionally be told which state went unanswered, also when the collection itself is cancelled. Answered requests must be stored as they are today, and existing callers must keep working without changes.

The collector uses `collectLatest`, so a newer `DialogState` cancels the handling of the one before it. If the earlier state is still suspended in `waitForConfirmation`, or in the `withContext` call around `ActivityResultFetcher.fetchResult`, that call throws a `CancellationException` and the rest of the branch is skipped. The header comment already states the consequence: the request is abandoned and its result is not written.

Skipping the write is correct, because there is no answer to store. The gap is that this outcome is silent. Code that watches `alertState` or `intentResult` sees no new value, which is also what it sees while the user is still reading the dialog. A caller that wants to reset its own progress state or ask again has no event to react to. The collector is the only place that knows which state was being handled when the cancellation came, so the signal has to start here.

I add an optional last parameter, `onAbandoned`, which receives the unanswered `DialogState` and defaults to an empty lambda. Passing the state itself lets the caller tell an alert from a capture request, and one alert from another, without a new result type. Because of the default, a call with only `activity`, `helper` and `requests` still compiles and still ignores abandonment as it does now.

One alternative is to write some marker into `alertState` or `intentResult` when a wait is cancelled. I reject it because whoever reads those holders would then receive a value that no user gave, and a negative confirmation in particular would be indistinguishable from a real refusal. Another alternative is to replace `collectLatest` with `collect`, so that every request is answered in turn. That would keep an outdated dialog in front of the user while a newer state waits, which is a different behaviour and not what is asked for.

Both waits need the same treatment, so I put it into one private function, `awaitAnswer`. It runs the waiting block and returns its value. On a `CancellationException` it calls `onAbandoned` with the state and rethrows the same exception. The rethrow matters: if the exception were swallowed, the branch would carry on without an answer, and the coroutine would ignore its own cancellation. Only `CancellationException` is caught, so any other failure inside a wait propagates exactly as before and is not reported as an abandonment.

What goes inside the wrapper also matters. For the capture request I wrap the whole `withContext(Dispatchers.Main)` call and not just `fetchResult`. `withContext` can itself throw on cancellation, either before its block starts or when it returns to the collector's dispatcher with a result already in hand. In both cases `fetcher` is never assigned, so the caller should hear about it. This means a capture request can be reported although its system screen never opened, which is still accurate, because the request did end without a stored answer. The assignments to the helper stay outside the wrapper, so a wait that returns normally is stored and never reported.

Take an alert state A whose dialog is open when a hidden state H arrives. With the present lines, `waitForConfirmation` throws, `alertState` is not touched for A, and H starts its capture request without any trace of A. With the new lines `alertState` is still not touched, but `onAbandoned(A)` runs first, and H is handled after that. The order is reliable because `collectLatest` cancels the previous block and waits for it to finish before it starts the next one. If the user instead confirms A and `waitForConfirmation` returns `true`, then `result` is `true` under both versions, it goes to `alertState`, and `onAbandoned` is not called.

Cancelling the whole collection while a request is pending, for example because the caller's scope ends, reaches the same `catch` and is reported too. I keep that on purpose, since the request is just as unanswered as in the other case. The callback then runs in a coroutine that is already cancelled, so it is a plain function and not a suspending one. It should be short and must not throw, because an exception from it would replace the cancellation. I state this in the KDoc, since the caller has to respect it.

Some situations stay unreported. A state that the flow conflates away before the collector receives it never starts a wait. A failure before the wait, such as the `!!` on the projection manager, still ends the collection with its own exception. The header comment also needs a sentence about the callback, because it describes abandonment as the end of the story.

A test should emit an alert state, keep its dialog unanswered, emit a second state, and check that the callback gets exactly the first state before the second one is handled, with `alertState` unchanged. A second case should do the same for a pending capture request and `intentResult`. Two more are worth having: an answered dialog stores its result and triggers no callback, and cancelling the collecting job during a wait reports the pending state once while the job still ends as cancelled.

@@ -4,23 +4,37 @@
  * alertState, while the hidden state launches the system screen-capture request and stores the
  * fetched result in intentResult. Because collectLatest is used, a newer state cancels handling of
  * the previous one, so a dialog or capture request still awaiting the user is abandoned and its
- * result is not written.
+ * result is not written. The caller can learn of this through onAbandoned, which receives the state
+ * that was left without an answer.
  */
 package unnamed
 
 import android.media.projection.MediaProjectionManager
 import androidx.core.content.ContextCompat
 import com.zoho.showtime.viewer.remote.session.RemotePresentationHomeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import unnamed.ScreenSharePermissionHelper.DialogState
 
+/**
+ * Handles each state of [requests] on [activity] and stores the user's answers in [helper].
+ *
+ * [onAbandoned] is called with a state whose dialog or capture request ended without an answer,
+ * either because a newer state arrived or because the collection itself was cancelled. Nothing is
+ * written to [helper] for such a state. If a newer state is the cause, the call is made before that
+ * newer state is handled.
+ *
+ * The callback runs while the handling of the state is being cancelled, so it should return quickly
+ * and must not throw.
+ */
 internal suspend fun collectPermissionRequests(
     activity: RemotePresentationHomeActivity,
     helper: ScreenSharePermissionHelper,
-    requests: Flow<DialogState>
+    requests: Flow<DialogState>,
+    onAbandoned: (DialogState) -> Unit = {}
 ) {
     requests.collectLatest { state ->
         if (DebugFlags.enabled) {
@@ -45,7 +59,11 @@
                 builder.setMessage(state.message)
                 // Not cancelable, so the back button and taps outside cannot close the dialog.
                 builder.setCancelable(false)
-                val result = builder.waitForConfirmation(state.positiveText, state.negativeText)
+                // Only the wait is wrapped. Once it returns, the answer is stored and never reported
+                // as abandoned.
+                val result = awaitAnswer(state, onAbandoned) {
+                    builder.waitForConfirmation(state.positiveText, state.negativeText)
+                }
                 if (DebugFlags.enabled) {
                     try {
                         AppGlobals.analytics.logDebug(
@@ -66,10 +84,14 @@
                 )!!
                 val intent = mediaProjectionManager.createScreenCaptureIntent()
                 // 321 is the request code of the screen capture intent
-                val fetcher = withContext(Dispatchers.Main) {
-                    // Runs on the main dispatcher because it launches an activity from the
-                    // activity.
-                    ActivityResultFetcher.fetchResult(activity, intent, 321)
+                val fetcher = awaitAnswer(state, onAbandoned) {
+                    // withContext is inside the wrapper because it can drop a result that was
+                    // already fetched if the cancellation comes before it returns.
+                    withContext(Dispatchers.Main) {
+                        // Runs on the main dispatcher because it launches an activity from the
+                        // activity.
+                        ActivityResultFetcher.fetchResult(activity, intent, 321)
+                    }
                 }
                 if (DebugFlags.enabled) {
                     try {
@@ -87,3 +109,22 @@
         }
     }
 }
+
+/**
+ * Runs [block], which waits for the user's answer to [state], and returns that answer. If the wait
+ * is cancelled, [onAbandoned] receives [state] and the cancellation is passed on.
+ */
+private suspend fun <T> awaitAnswer(
+    state: DialogState,
+    onAbandoned: (DialogState) -> Unit,
+    block: suspend () -> T
+): T {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        onAbandoned(state)
+        // Rethrown so that the code storing the answer is skipped and the coroutine still ends as
+        // cancelled.
+        throw e
+    }
+}
